Only the enforce_falling test checks what a pyromancy cast leaves behind: one point of wear on the flame and spellUsed set on the spell stack. The numbness, blink, flare_barrier and fire_ball casts check only their effects or bullet. A cast that stops wearing the flame or marking its spell would go unnoticed. Every one of these casts should be held to the same bookkeeping.

The cast helper puts a fresh stack of the spell into AttunementSlot0, holds a fresh pyromancy_flame in the main hand, right-clicks, ticks and releases, and returns the flame. In the enforce_falling test two of the assertions that follow the cast check this. One says the flame's damage, func_77952_i, is 1. The other says the spell stack's tag holds spellUsed equal to 1. In the test for the other pyromancies the flame that cast returns is thrown away. None of the four casts there is checked for flame wear or for spellUsed, so that part of the cast's behaviour is pinned for one spell only.

The bookkeeping probably sits in the shared flame procedure rather than in each spell, so it should hold for every spell cast through the flame. The cleanest way to say that once is a small helper next to cast that takes the returned flame and makes both assertions. enforce_falling then uses it instead of its two inline lines. Each cast in the other-pyromancies test is wrapped in it too. I prefer this to making cast assert on its own: sync_touch runs through cast as well, and that spell deliberately swaps AttunementSlot0 for the bonfire's blink stack. A spellUsed check inside cast would then read the wrong stack. Keeping the check a separate call lets each test choose.

Each cast makes a new flame and a new spell stack, so after any single cast the expected values are exactly 1 and 1. No flame or spell stack carries over between the four casts in the same test. Take numbness held 5 ticks. Today the test sees only the three effects in effects(). With the helper it also requires the returned flame to have damage 1 and the new numbness stack in slot 0 to have spellUsed 1. For enforce_falling held 40 ticks the checks are the same two values as before, now made through the helper, so that test is no looser. Its particle count check stays inline after the helper call, because particles are specific to that spell.

The effect assertions are not disturbed by this. The numbness check compares the whole effects() list right after the cast. Wrapping the cast in the helper call runs the cast first and adds no effects. Blink and flare_barrier still use contains, so effects that pile up from earlier casts do not matter. The fire_ball bullet lookup and its seen and ran checks follow the wrapped cast unchanged.

The helper asserts only through calls the file already makes: func_77952_i on an ItemStack, and vars(player).AttunementSlot0.func_196082_o().func_74769_h("spellUsed"). No import is needed. A comment on the helper names both values it checks. A short comment in the other-pyromancies test explains why each cast is expected to be spent exactly once.

@@ -49,6 +49,16 @@
 		game.tick(ticks);
 		game.release();
 		return flame;
+	}
+
+	/**
+	 * Checks what a single pyromancy cast leaves behind: 1 damage on the flame that cast it and
+	 * spellUsed set to 1 on the spell stack in attunement slot 0. Not for spells that replace
+	 * that stack, such as sync_touch.
+	 */
+	void assertSpent(ItemStack flame) {
+		assertEquals(1, flame.func_77952_i());
+		assertEquals(1, vars(player).AttunementSlot0.func_196082_o().func_74769_h("spellUsed"));
 	}
 
 	@Test
@@ -125,22 +135,22 @@
 		assertEquals(0, far.field_70143_R);
 		// The flame's own bullet entity is removed with a kill command once the spell lands.
 		assertEquals(1, ran("entitybulletpyromancy_flame] run kill @s"));
-		assertEquals(1, flame.func_77952_i());
-		assertEquals(1, vars(player).AttunementSlot0.func_196082_o().func_74769_h("spellUsed"));
+		assertSpent(flame);
 		assertEquals(1, game.particles.size());
 	}
 
 	@Test
 	void theOtherPyromanciesGiveTheirEffectsAndTheFireBall() {
-		cast("numbness", 5);
+		// Each cast holds a fresh flame and a fresh spell stack, so each one is spent exactly once.
+		assertSpent(cast("numbness", 5));
 		// The order in this string is the order effects() lists them in.
 		assertEquals("[blindness 0 600, resistance 1 600, slowness 0 600]", effects().toString());
-		cast("blink", 5);
+		assertSpent(cast("blink", 5));
 		// Blink is applied with amplifier 3.
 		assertTrue(effects().contains("blink_effect 3 600"));
-		cast("flare_barrier", 5);
+		assertSpent(cast("flare_barrier", 5));
 		assertTrue(effects().contains("flare_barrier_effect 0 600"));
-		cast("fire_ball", 5);
+		assertSpent(cast("fire_ball", 5));
 		assertEquals(0.4, bullet("entitybulletfire_ball").func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(1, seen("entitybulletfire_ball"));
 		assertEquals(1, ran("function vinheim_primary_school:fireballinit"));
